MptUi identifies its two tabs in two different ways. Showing a tab uses hard-coded index constants that only stay right as long as the constructor keeps adding the tabs in the same order. The tab-change listener compares against the Planner form component instead. The "select this tab" call is also repeated in several places. Sending the same context to both models is written out twice.

Please simplify this so each tab is identified one way and each action lives in one place. Reordering or adding tabs should no longer quietly break tab switching. Behaviour must stay exactly as it is today.

Today the panel keeps two static constants, PLANNER_TAB_INDEX and PLANS_TAB_INDEX. Their comment says they match the order in which the constructor adds the tabs. Nothing ties them to that order except the comment. If someone inserts a tab, or swaps the two addTab calls, the constants still compile and still point somewhere, just at the wrong tab. That makes them the fragile part of the class.

The tab-change listener in the same constructor identifies the Planner tab a second way. It compares fTabs.getSelectedComponent() with the local lPlannerTab. So the class has two schemes for the same question ("which tab is this?"), and only one of them survives a reordering. The component-identity scheme is the robust one, so I want everything to use it.

The selection call itself is duplicated. fTabs.setSelectedIndex(PLANNER_TAB_INDEX) appears in SendToPlannerListener.sendToPlanner and again in showPlannerTab. fTabs.setSelectedIndex(PLANS_TAB_INDEX) appears in the lambda given to GeneratePlanStateMachine and again in showPlansTab. The public show methods already express exactly what those call sites want. The listener and the state-machine callback can simply delegate to them, leaving one definition of "show the Planner tab" and one of "show the Plans tab".

The plan is to keep the two form components as final fields, fPlannerTab and fPlansTab, assigned in the constructor where the forms are built. The Planner tab is already held in a local; it becomes a field. The Plans tab is currently passed straight into addTab, so I first assign it to fPlansTab and then add it. showPlannerTab and showPlansTab switch from setSelectedIndex to setSelectedComponent on those fields. The index constants and their order-dependent comment then go away. I put the field comment next to the new fields and explain why the components are kept.

An alternative the code suggests is to keep indices but compute them at runtime with fTabs.indexOfComponent. That still routes everything through integers and only adds a lookup. setSelectedComponent does that lookup internally anyway, and it states the intent directly.

Another option is a small enum of tabs carrying title and index. That adds a type for two tabs and still keeps a positional number somewhere, so it does not remove the actual weakness.

For the listener I add a small private helper, isTabSelected(Component), which compares the selected component with its argument. The change listener then reads as "if the planner tab is not selected, leave focus". That is the same condition as before, now using the field instead of the local. I deliberately do not call the helper isSelected, so it cannot be confused with selection methods readers know from Swing components.

The state-machine callback becomes this::showPlansTab. It is a no-argument void method, so it fits whatever functional type the lambda () -> fTabs.setSelectedIndex(PLANS_TAB_INDEX) fits today. It is created in the constructor before fPlansTab is assigned. That is fine because the method reference only reads the field when it is invoked.

There is one edge case. If the state machine fired its callback during construction, before the Plans tab exists, the old code would fail on index 1 and the new code would fail on a null component. Both fail, just differently. Nothing in these lines triggers the callback during construction, and the machine probably only runs it after user interaction, so I don't expect this to matter.

The second duplication is the fan-out of a context to both models. The constructor calls fPlanner.contextSelected(null) and fPlans.contextSelected(null). contextSelected does the same pair with iMptContext. I pull the pair into a private applyContextToModels(MptUIContext) and call it from both places.

I intentionally do not route the constructor through the public contextSelected. That method also calls fGeneratePlanMachine.leaveFocus() and restores the document's changed flag. The constructor does neither today, and calling leaveFocus on a freshly built machine is a behaviour change I can't vouch for. The helper keeps exactly the two model calls, so the order in contextSelected stays unchanged: capture the flag, update the planner model, then the plans model, then leaveFocus, then restore the flag. The comment about capturing the flag before the models update stays true as written.

I also considered folding the document handling in contextSelected into a helper. The two Optional.ofNullable(fDocument) uses are short, and the comment explains them well. A helper there would spread one small piece of logic over two methods without removing real repetition, so I leave it alone. setDocument also talks to both models, but with a different call, and it is only written once. Giving it a shared helper would not simplify anything.

Concretely, take showPlansTab() after construction. Today it calls setSelectedIndex(1), and index 1 holds the Plans form because it was added second. After the change it calls setSelectedComponent(fPlansTab). JTabbedPane resolves that component to index 1 and selects it, so the selected index and the ChangeEvent fired are the same. When the user clicks the Plans tab, the listener sees the Plans form as the selected component. It is not fPlannerTab, so leaveFocus runs, exactly as with lPlannerTab before. When a replan request arrives through SendToPlannerListener, the context is applied and then showPlannerTab selects the Planner form, which is index 0 as before.

The visible difference is only under reordering. If the two addTab calls were ever swapped, the old constants would select the wrong tabs: showPlansTab would show the Planner form. The new code keeps selecting the right form. setSelectedComponent also throws if the component is not in the pane, so a tab that got dropped would fail loudly instead of silently selecting a neighbour.

Nothing public changes. SendToPlannerListener, sendToPlanner, setController, setDocument, contextSelected, deactivated, performAction, getPlannerSpecification, showPlannerTab and showPlansTab keep their signatures. PlanSelection still stores a MptUi.SendToPlannerListener, and the observation form builder still calls setController, setDocument and contextSelected in that order. The removed constants were private, so no other class can depend on them. The new fields and helpers are private as well. The Component import is already present, and no new imports are needed.

A test should pin the behaviour rather than the structure. After construction, showPlansTab should select the component titled "Plans", and showPlannerTab the one titled "Planner". Invoking sendToPlanner on the registered replan listener should leave the Planner tab selected. Selecting the Plans tab should make the state machine leave focus, while reselecting the Planner tab should not. Finally, contextSelected on a document whose changed flag is false should leave it false after both models have been updated.

@@ -30,13 +30,13 @@
  *
  */
 public class MptUi extends JPanel implements TinaActionPerformer {
+    private final JTabbedPane fTabs = new JTabbedPane();
     /**
-     * These indices match the order in which the constructor adds the tabs.
+     * The tab components are kept so that every place that shows or checks a tab identifies it
+     * the same way, independent of the order in which the constructor adds the tabs.
      */
-    private static final int PLANNER_TAB_INDEX = 0;
-    private static final int PLANS_TAB_INDEX = 1;
-
-    private final JTabbedPane fTabs = new JTabbedPane();
+    private final Component fPlannerTab;
+    private final Component fPlansTab;
 
     // Sub-objects
     private final PlannerTabModel fPlanner;
@@ -59,7 +59,7 @@
     public class SendToPlannerListener {
         public void sendToPlanner(MptUIContext iMptContext) {
             contextSelected(iMptContext);
-            fTabs.setSelectedIndex(PLANNER_TAB_INDEX);
+            showPlannerTab();
         }
     }
 
@@ -73,25 +73,25 @@
         // Connect UI elements to model and initialize.
         fPlanner.setPlan(fPlans);
         // The callback shows the Plans tab, and the state machine decides when it runs.
-        fGeneratePlanMachine = new GeneratePlanStateMachine(fPlans.getPlanSelectionModel(), () -> fTabs.setSelectedIndex(PLANS_TAB_INDEX));
+        fGeneratePlanMachine = new GeneratePlanStateMachine(fPlans.getPlanSelectionModel(), this::showPlansTab);
         PlannerTabFormBuilder lbuilder = new PlannerTabFormBuilder(fGeneratePlanMachine);
-        final Component lPlannerTab = lbuilder.getForm(fPlanner, this);
-        fTabs.addTab("Planner", lPlannerTab);
+        fPlannerTab = lbuilder.getForm(fPlanner, this);
+        fTabs.addTab("Planner", fPlannerTab);
 
         PlansTabFormBuilder lPlansBuilder = new PlansTabFormBuilder();
         // The Plans form gets System.out::println in the place where the planner form gets this
         // panel.
-        fTabs.addTab("Plans", lPlansBuilder.getForm(fPlans, System.out::println));
+        fPlansTab = lPlansBuilder.getForm(fPlans, System.out::println);
+        fTabs.addTab("Plans", fPlansTab);
 
         add(fTabs);
 
         // Both models start with a null context before any document has been set.
-        fPlanner.contextSelected(null);
-        fPlans.contextSelected(null);
+        applyContextToModels(null);
 
         // Any tab change that leaves the planner tab makes the state machine leave focus.
         fTabs.addChangeListener(event -> {
-            if (fTabs.getSelectedComponent() != lPlannerTab) {
+            if (!isTabSelected(fPlannerTab)) {
                 fGeneratePlanMachine.leaveFocus();
             }
         });
@@ -114,10 +114,18 @@
         // document marked as changed. Without a document the value is false and nothing is
         // restored.
         Boolean lWasChanged = Optional.ofNullable(fDocument).map(TinaDocument::isChanged).orElse(false);
+        applyContextToModels(iMptContext);
+        fGeneratePlanMachine.leaveFocus();
+        Optional.ofNullable(fDocument).ifPresent(d -> d.setChanged(lWasChanged));
+    }
+
+    /**
+     * Hands the context to both tab models, planner first, without touching focus or the
+     * document's changed flag.
+     */
+    private void applyContextToModels(MptUIContext iMptContext) {
         fPlanner.contextSelected(iMptContext);
         fPlans.contextSelected(iMptContext);
-        fGeneratePlanMachine.leaveFocus();
-        Optional.ofNullable(fDocument).ifPresent(d -> d.setChanged(lWasChanged));
     }
 
     public void deactivated() {
@@ -138,11 +146,15 @@
     }
 
     public void showPlannerTab() {
-        fTabs.setSelectedIndex(PLANNER_TAB_INDEX);
+        fTabs.setSelectedComponent(fPlannerTab);
     }
 
     public void showPlansTab() {
-        fTabs.setSelectedIndex(PLANS_TAB_INDEX);
+        fTabs.setSelectedComponent(fPlansTab);
+    }
+
+    private boolean isTabSelected(Component iTab) {
+        return fTabs.getSelectedComponent() == iTab;
     }
 
 }
